Starting a new encapsulated CDA instance is more work than it needs to be. The class knows its one standard SOP class, but a Builder from either builder() overload starts with nothing set. Every caller has to type the Encapsulated CDA Storage UID and the CDA MIME type by hand, and a typo or a forgotten value gives an object that is not labeled as CDA. Please add a public way to get a Builder that already carries those two values. Expose the UID and the MIME type as public constants so callers and tests can compare against them.

Today the class holds the Encapsulated CDA Storage UID in one place only: a string literal inside the static block that fills STANDARD_SOP_CLASSES. The literal is passed straight into a SOPClass and is never exposed as a string. The two public factory methods, builder() and builder(Attributes), return a Builder that is either empty or wraps whatever the caller hands in. Nothing in this class ever writes the SOP Class UID or the document's MIME type into the attributes.

For this IOD both values are fixed. Every Encapsulated CDA Storage instance has the same SOP Class UID, and the encapsulated payload is a CDA document whose MIME type is "text/XML". So each caller that builds a fresh instance has to repeat the same two values. The UID is a long dotted number that is easy to mistype. I want one factory that starts the Builder already labeled. I also want the two values available as named public constants, so the static block and any external check use the same string.

I first looked at changing builder() itself to prefill the values. That would change what existing callers get: today builder().build() yields an instance with no SOP Class UID, and some callers may rely on setting it themselves or on starting empty. I also rejected a variant of builder(Attributes) that writes into the caller's Attributes, because it would mutate an object the caller still owns. A separate no-argument factory that creates its own Attributes avoids both problems. I am naming it cdaBuilder(). It creates a new dcm4che Attributes, sets Tag.SOPClassUID with VR.UI to the UID constant and Tag.MIMETypeOfEncapsulatedDocument with VR.LO to the MIME constant, and passes it to the existing private Builder(Attributes) constructor. That keeps the constructors private, so the factory methods remain the only way in.

For the constants, ENCAPSULATED_CDA_STORAGE_UID takes the exact literal that the static block uses now, and the static block switches to the constant. The contents of STANDARD_SOP_CLASSES stay the same: one SOPClass named "Encapsulated CDA Storage" with UID "1.2.840.10008.5.1.4.1.1.104.2". CDA_MIME_TYPE holds "text/XML", with the capitalisation the standard uses for CDA. The two constant declarations have to come before the static block. The static block refers to the UID constant by its simple name, and Java rejects that reference to a field declared later in the class, so the other order would not compile. The new code needs Tag and VR from org.dcm4che3.data, the same package that Attributes already comes from, so two imports go next to the existing one.

One comment becomes false. The Javadoc on builder() says that it and the overload below are the only ways for outside code to get a Builder. With a third factory that sentence has to name cdaBuilder() as well. The comment on the Builder class about keeping the module lists in sync is unaffected. The comment on STANDARD_SOP_CLASSES still holds, since the set still has exactly one entry.

Examples: builder().build() today gives an EncapsulatedCDAIOD whose attributes contain neither SOPClassUID nor MIMETypeOfEncapsulatedDocument, and that stays so. cdaBuilder().build() gives an instance whose attributes contain SOPClassUID "1.2.840.10008.5.1.4.1.1.104.2" and MIMETypeOfEncapsulatedDocument "text/XML". build() goes through copy(EncapsulatedCDAIOD.class), which probably copies the wrapped attributes into the new instance. If so, both values reach the result, but that still needs checking against AbstractAttributesWrapper.

Edge cases: a caller who uses cdaBuilder() and then sets a different SOP Class UID or MIME type through the module Builder setters should probably just overwrite the preset. The preset is only a starting value and is not enforced. The factory also sets nothing else, such as SOP Instance UID, study or series UIDs, or the document bytes. Those are per-instance and belong to the caller. Each call builds a new Attributes, so two builders from cdaBuilder() never share state.

A test should pin down four things. cdaBuilder().build() carries exactly the two constant values under the two tags. Two builders from separate calls are independent. STANDARD_SOP_CLASSES still holds a single SOPClass with the same UID as ENCAPSULATED_CDA_STORAGE_UID. builder().build() still leaves both tags absent.

@@ -26,6 +26,8 @@
 import org.jalleren.typeddicom.modules.SCEquipmentModule;
 import org.jalleren.typeddicom.modules.SOPCommonModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 public class EncapsulatedCDAIOD extends AbstractInformationObjectDefinition 
 		implements
@@ -42,6 +44,16 @@
 			SOPCommonModule {
 
 	/**
+	 * SOP Class UID of Encapsulated CDA Storage, the one standard SOP class of this IOD.
+	 */
+	public static final String ENCAPSULATED_CDA_STORAGE_UID = "1.2.840.10008.5.1.4.1.1.104.2";
+
+	/**
+	 * MIME type of the encapsulated document when that document is CDA.
+	 */
+	public static final String CDA_MIME_TYPE = "text/XML";
+
+	/**
 	 * Filled once at class load and shared by every instance. The set holds exactly one entry,
 	 * because the backing HashSet never leaves the static block and the unmodifiableSet view
 	 * rejects add and remove.
@@ -49,19 +61,30 @@
 	public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 	static{
 		Set<SOPClass> sopClasses = new HashSet<SOPClass>();
-		sopClasses.add(new SOPClass("Encapsulated CDA Storage", "1.2.840.10008.5.1.4.1.1.104.2"));
+		sopClasses.add(new SOPClass("Encapsulated CDA Storage", ENCAPSULATED_CDA_STORAGE_UID));
 		STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
 	}
 	
 	/**
-	 * The Builder constructors are private, so this method and the overload below are the only
-	 * ways for outside code to get a Builder.
+	 * The Builder constructors are private, so this method, the overload below and cdaBuilder()
+	 * are the only ways for outside code to get a Builder.
 	 */
 	public static Builder builder() {
 		return new Builder();
 	}
 
 	public static Builder builder(Attributes attrs) {
+		return new Builder(attrs);
+	}
+
+	/**
+	 * Starts a Builder on fresh attributes that already hold the SOP Class UID of Encapsulated
+	 * CDA Storage and the CDA MIME type. All other values are left for the caller to set.
+	 */
+	public static Builder cdaBuilder() {
+		Attributes attrs = new Attributes();
+		attrs.setString(Tag.SOPClassUID, VR.UI, ENCAPSULATED_CDA_STORAGE_UID);
+		attrs.setString(Tag.MIMETypeOfEncapsulatedDocument, VR.LO, CDA_MIME_TYPE);
 		return new Builder(attrs);
 	}
 
